The student live list always shows every lesson it is given. Running lessons, finished ones with a replay and upcoming ones are told apart while a row is drawn, but a screen cannot ask for just one of those kinds. A student looking for a replay has to scroll past everything else.

Let the screen narrow the list to live, finished or upcoming lessons, or go back to all of them, without supplying the data again. All lessons stay the default. The choice should hold when new data arrives, a choice that matches nothing should show the usual no-data row, and choosing before any data has been set should show nothing yet.

Today setData stores the incoming list in items, calls buildItemTypes on it and refreshes everything. Nothing between the call and the rows looks at what kind of lesson a bean describes, so the list on screen is always exactly the list passed in. The status is only consulted at bind time, where live_status 1 gets the list_shangkezhong tag and live_status 2 gets list_huifang.

A screen could filter the beans itself and call setData with the result. That would push the meaning of 1 and 2 out into the screen, while the adapter already owns it for drawing. It would also make each caller keep a full copy to get back to the complete list. The adapter is where the status is interpreted, so I want the choice to live here.

The main design question is where to apply the filter. Row positions equal indices into items, and buildItemTypes produces one code per bean, so I do not want items to hold beans that have no row. The simplest way to keep that rule is to let items go on meaning the beans on screen and to keep the full list separately in allItems. Everything that looks up a bean by position then needs no translation. The date shown above a row is probably decided by comparing neighbouring entries of items, so it should follow the visible rows as well; that is worth checking on a list where the first lesson of a day is filtered out.

The alternative is to leave hidden beans in items and give them their own row type with an empty view. I reject it because the row count would still include lessons nobody can see, and a list with no match would be a stack of blank rows rather than the placeholder.

For the groups I add four public filter values and name the two status codes privately as STATUS_LIVE and STATUS_ENDED. Binding and filtering then refer to the same two constants, so they cannot drift apart on what counts as live or ended. Upcoming is deliberately the remainder: any status that is neither 1 nor 2. Testing for one particular third number would risk a lesson that is drawn as upcoming but never appears under the upcoming choice. The filter values are separate from the server's codes even though two numbers coincide, since "all" and "the rest" have no single status behind them.

Take four lessons with statuses 2, 1, 3, 2. At present setData keeps all four in items and there are four rows of type 421, with no way to get fewer. With FILTER_ENDED chosen, items holds the first and last bean, and itemTypes is 421, 421. With FILTER_UPCOMING it holds only the bean with status 3, and with FILTER_ALL it is the original list again.

Now take statuses 2 and 3 with FILTER_LIVE. The filtered list is empty, and buildItemTypes already turns an empty list into exactly one 423, so the no-data row appears with no extra code. A null list passes through the filter unchanged and ends in the same row. That matters because JPDStuLiveActivity calls setData(null) as well as setData(list), and both calls have to keep working as they do.

The case that is easy to get wrong is choosing a filter before any data has arrived. Rebuilding the rows at that point would run buildItemTypes on null and flash the no-data row on a screen that is still loading. After any setData there is at least one code in itemTypes, so an empty itemTypes reliably means no data has been set. In that state setStatusFilter only remembers the value, and the first setData applies it. Choosing the filter already in force returns early, which avoids a pointless full refresh.

With the default filter the source list is returned as is, not copied, so a caller that never touches the new option still has its list held by reference. With a narrower filter, items is a new list holding the same beans, so adding to the original list in place shows up only after the next setData or a real change of filter. I find that acceptable, because the row codes are likewise built only once per setData today. Clicks hand over a bean, not a position, so the activity's listener should need no change.

A test should pin down the row count and view types for a mixed list under each of the four choices, including a status such as 0 landing under upcoming. It should also check that a filter with no match gives one 423, that a filter set before the first setData leaves the count at zero and then takes effect, that it survives a second setData, and that returning to FILTER_ALL restores every row in the original order.

@@ -37,8 +37,20 @@
 
 public class MineStuLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Values for setStatusFilter. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_LIVE = 1;
+    public static final int FILTER_ENDED = 2;
+    public static final int FILTER_UPCOMING = 3;
+
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_ENDED = 2;
+
     private Context context;
+    /** The full list from setData; items holds only the beans that pass statusFilter. */
+    private List<MineStuLiveModel.DataBean> allItems;
     private List<MineStuLiveModel.DataBean> items;
+    private int statusFilter = FILTER_ALL;
     /**
      * One view-type code per row. getItemCount and getItemViewType read only this list, so it, not
      * items, decides how many rows exist. It starts empty, so nothing shows until setData runs.
@@ -71,11 +83,29 @@
     }
 
     /**
-     * Keeps the list by reference and rebuilds the row types before the full refresh. The refresh
-     * makes RecyclerView query getItemCount and getItemViewType, and both read itemTypes.
+     * Keeps the list by reference and shows the beans that pass the current status filter.
      */
     public void setData(List<MineStuLiveModel.DataBean> items) {
-        this.items = items;
+        allItems = items;
+        refreshRows();
+    }
+
+    /**
+     * Limits the rows to one kind of lesson, or shows all of them with FILTER_ALL, the default.
+     * The choice also applies to lists set later.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) return;
+
+        this.statusFilter = statusFilter;
+        // itemTypes is empty only until the first setData; refreshing then would show the no-data
+        // row too early.
+        if (itemTypes.size() > 0) refreshRows();
+    }
+
+    private void refreshRows() {
+        items = filterByStatus(allItems);
+        // The refresh makes RecyclerView read itemTypes, so the types are rebuilt first.
         buildItemTypes(items);
         notifyDataSetChanged();
     }
@@ -125,6 +155,30 @@
                 NoDataViewHolder vh = (NoDataViewHolder) holder;
                 vh.getRootLayout().setBackgroundResource(R.drawable.bg_white_round_btm_4);
                 break;
+        }
+    }
+
+    private List<MineStuLiveModel.DataBean> filterByStatus(List<MineStuLiveModel.DataBean> source) {
+        if (source == null || statusFilter == FILTER_ALL) return source;
+
+        List<MineStuLiveModel.DataBean> matching = new ArrayList<>();
+        for (MineStuLiveModel.DataBean bean : source) {
+            if (matchesFilter(bean.getStatus_id())) matching.add(bean);
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(int statusId) {
+        switch (statusFilter) {
+            case FILTER_LIVE:
+                return statusId == STATUS_LIVE;
+            case FILTER_ENDED:
+                return statusId == STATUS_ENDED;
+            case FILTER_UPCOMING:
+                // bindLiveItem draws every other status as upcoming, so the filter does the same.
+                return statusId != STATUS_LIVE && statusId != STATUS_ENDED;
+            default:
+                return true;
         }
     }
 
@@ -185,14 +239,14 @@
         int playedNum = bean.getP_number();
         int tagResId;
         String numText;
-        if (live_status == 1) {     //正在直播
+        if (live_status == STATUS_LIVE) {     //正在直播
             vh.yuyueTag.setVisibility(View.INVISIBLE);
             tagResId = R.drawable.list_shangkezhong;
             numText = playedNum + context.getString(R.string.basetxt_playing_end_tag);
             // An empty start time makes the anchor line show only the user name.
             startTime = "";
 
-        } else if (live_status == 2) {     //直播结束
+        } else if (live_status == STATUS_ENDED) {     //直播结束
             vh.yuyueTag.setVisibility(View.INVISIBLE);
             tagResId = R.drawable.list_huifang;
             numText = playedNum + context.getString(R.string.basetxt_played_end_tag);
